Cleaning pushes for several message IDs does not survive a partial run. If the command for one ID fails, the remaining IDs are never tried. If a run is interrupted and deleteAction is called again, it starts over from the first ID, and its response pairs items from both runs with a count from the second alone. One failed ID should not block the rest, though the failure must still surface as a RuntimeException once they have been tried. A repeated call should handle only IDs not yet successfully handled, and report items and count accumulated across all calls on that cleaner.

Today deleteAction walks the whole list of message IDs and, for each, runs one command and waits for it. The gathered pushes go into mDeletedItems, a field that lives as long as the cleaner, while the total goes into count, a local variable that starts at zero on every call. Nothing records which IDs have already been dealt with. Those two lifetimes do not match, and that mismatch is the root of the repeated-call problem.

The second weakness is the ExecutionException branch, which throws a RuntimeException from inside the loop. Whatever follows the failing ID is skipped, even though each ID has its own Params and its own executor and nothing in the loop makes one depend on another. A cleaner built for a single ID loses nothing by this, but NotificationCleanerFactory also builds one from a whole list of IDs, and there one bad command costs all the later ones.

Take IDs a, b and c, where a yields two pushes with a count of 2, and b and c yield one each. Suppose the wait on b is interrupted. The caller gets an exception response and a's two items stay in the set. If deleteAction is called again now, it runs a, b and c from the top. Given the DeleteRequestExecutor, a's records are probably gone by then, so a reports 0 and the response carries four items with a count of 2. With the new behaviour the second call runs only b and c, and the response carries four items with a count of 4.

Now let b fail instead. At present the RuntimeException leaves the loop before a command for c is even created. Afterwards, c is run and its push gathered, and only then is the RuntimeException thrown, with b's ExecutionException as its cause. The exception type and cause are what a caller gets today; only the moment changes. Only b is left to do, so a later call issues one command.

I want the progress to be state of the cleaner, next to the items it already keeps. A list of pending IDs and a running count, both fields, are enough. An ID leaves the pending list only after its response has been merged, so an interrupt or a failure leaves it there without any special handling. Making the set local to each call would also bring items and count back into agreement, but it would throw away what an interrupted run had gathered, and the current comment promises that getEntities still returns those items.

The set is already synchronized, so I assume it may be read from a thread other than the one deleting. The new fields should not be weaker than that. A set from Collections.synchronizedSet uses itself as its lock, so holding mDeletedItems while adding items, raising the count and dropping the ID makes the three move together, and the final response is built under the same lock. The command itself runs outside it, so a reader never waits on the database. The loop works on a snapshot of the pending list, because removing from the list being iterated would throw a ConcurrentModificationException.

When several IDs fail in one run I keep only the first exception. The others are not lost for good, since their IDs stay pending and the next call tries them again. If an interrupt arrives after an earlier failure, the interrupt response wins, and the failed ID likewise remains pending. I prefer that to throwing, because an interrupt already has a defined meaning here: stop now and return an exception response.

Two details of the ID list deserve care. An ID listed twice is run twice today, and I keep that by using a list rather than a set for the pending IDs; each success removes one occurrence. The visible difference is a call made after everything has succeeded: it no longer issues any commands, and returns the gathered items with the accumulated count. That fits a cleaner created for a fixed list, but it should be checked that nobody reuses one to pick up pushes that arrive later under the same IDs.

Tests should pin down the interrupted case, checking that the second call skips a and that items and count cover both calls. They should also cover a failure in the middle, where c's push is available from getEntities although deleteAction throws, and where the cause is b's exception. A third case calls deleteAction twice after full success and expects equal results with no further commands. A run with no trouble at all should give the same items and count as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the push records for a list of message IDs in one profile and refreshes the
  * notification bar from them. deleteAction runs one GetPushDbCommandByMessageId with a
- * DeleteRequestExecutor per ID, in order, blocking on each. It merges the returned items into a
- * shared set and sums their counts. updateAction and getEntities read snapshots of that set, so
- * they reflect only what deleteAction has already gathered.
+ * DeleteRequestExecutor per pending ID, in order, blocking on each. It merges the returned items
+ * into a shared set and sums their counts. An ID stays pending until its command succeeds, so
+ * calling deleteAction again after an interrupt or a failure handles only the IDs still left.
+ * updateAction and getEntities read snapshots of the set, so they reflect only what deleteAction
+ * has already gathered.
  */
 package ru.pelraro.util.push;
 
@@ -30,37 +32,64 @@
      */
     private final Set<NewMailPush> mDeletedItems;
 
+    /**
+     * IDs whose command has not succeeded yet, in the given order. Guarded by mDeletedItems.
+     */
+    private final List<String> mPendingIds;
+
+    /**
+     * Sum of the counts reported by all successful commands so far. Guarded by mDeletedItems.
+     */
+    private int mDeletedCount;
+
     public MessageNotificationCleaner(Context context, NotificationUpdater notificationUpdater,
                                       String profileId, List<String> messageIds) {
         super(context, notificationUpdater, profileId);
         // Copying the IDs keeps later changes to the caller's list from altering what deleteAction
         // iterates.
         mMessageIds = new ArrayList<String>(messageIds);
+        mPendingIds = new ArrayList<String>(mMessageIds);
         mDeletedItems = Collections.synchronizedSet(new LinkedHashSet<NewMailPush>());
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<NewMailPush, String> deleteAction() {
-        int count = 0;
-        for (String messageId : mMessageIds) {
+        ExecutionException firstFailure = null;
+        List<String> pendingIds;
+        synchronized (mDeletedItems) {
+            pendingIds = new ArrayList<String>(mPendingIds);
+        }
+        for (String messageId : pendingIds) {
             GetPushDbCommandByMessageId.Params params = new GetPushDbCommandByMessageId.Params(mProfileId, messageId);
             DeleteRequestExecutor executor = new DeleteRequestExecutor();
             try {
                 AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) new GetPushDbCommandByMessageId<>(
                         getContext(), params, executor).execute(Locator.locate(getContext(), RequestArbiter.class)).getOrThrow();
-                mDeletedItems.addAll(response.getItems() == null ? Collections.emptySet() : response.getItems());
-                // The total adds the count each command reports, independent of how many items the
-                // set keeps once duplicates collapse.
-                count += response.getCount();
+                synchronized (mDeletedItems) {
+                    mDeletedItems.addAll(response.getItems() == null ? Collections.emptySet() : response.getItems());
+                    // The total adds the count each command reports, independent of how many items
+                    // the set keeps once duplicates collapse.
+                    mDeletedCount += response.getCount();
+                    mPendingIds.remove(messageId);
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the loop early with an exception response. Items from IDs
-                // already handled stay in the set and are still returned by getEntities.
+                // already handled stay in the set and are still returned by getEntities. The other
+                // IDs stay pending for the next call.
                 return new AsyncDbHandler.CommonResponse<>(e);
             } catch (ExecutionException e) {
-                throw new RuntimeException(e);
+                // The failed ID stays pending, and the remaining IDs still get their turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        return new AsyncDbHandler.CommonResponse<>(new ArrayList<>(mDeletedItems), count, null);
+        if (firstFailure != null) {
+            throw new RuntimeException(firstFailure);
+        }
+        synchronized (mDeletedItems) {
+            return new AsyncDbHandler.CommonResponse<>(new ArrayList<>(mDeletedItems), mDeletedCount, null);
+        }
     }
 
     public List<NewMailPush> getEntities() {
